The lecturer's fans list pages its results, but only the failing path is covered. A test shows that the second page request can fail and that the load-more row then offers a retry. Nothing shows that the second page actually arrives when the server answers normally. The follow-seeding loop is also written inline inside the failure test, so another paging test would have to copy it. I want the seeding to be reusable, the successful second page to be covered, and the failure case to also confirm that a failed page adds no rows.

Today `failedRepliesShowOnTheTeacherScreens` seeds the paging scenario itself. Inside `synchronized (server.state())` it appends ten follow objects with uid 6 and tid 1 to the state's "follows" array, dated 2024-07-10 to 2024-07-19. With the two seeded fans that gives twelve, so page 1 holds ten rows plus a load-more row. The test waits for an item count of 11, then makes "user/my_fans" fail. It scrolls to position 10 and waits for that row to read "加载失败，请点我重试\n". This is the only paging check for the teacher screens. A fans screen that never showed page 2's fans, or that dropped its rows, would still pass every test here.

The seeding belongs in a small private helper next to `teacherHome` and `opens`, taking the lecturer id and the number of follows. I keep the same shape the inline loop has: the same lock, the same uid "6", and days counting up from 10. For tid "1" and a count of 10 it builds exactly the same ten JSON strings as now, for example {"uid":"6","tid":"1","time":"2024-07-10 10:00"} for the first. The failure test's setup therefore does not change. The day is written without padding, so the helper stays valid only while 10 + count − 1 stays at or below 31. I note that bound in its comment rather than adding date arithmetic nobody needs yet.

I considered leaving the loop inline and copying it into a new test. But then two tests would hold the same JSON template, and a change to the follow record format would have to be made twice. I also considered seeding inside `teacherHome`. That would alter the header counts every other test asserts on, such as "2" fans for user 1. So seeding stays an explicit step that a test opts into.

The new test, `fansLoadTheirSecondPageOnScroll`, seeds the same ten follows and opens the teacher home through `teacherHome("1")`. Since no path fails here, the header wait there still succeeds. The fans count in the header may now differ from 2, but this test does not read it. It then follows the tap on fensi_layout to `FenSiActivity` and waits for page 1 exactly as the failure test does, with an item count of 11. Next it scrolls to position 10 and waits until the adapter holds at least 12 items.

I use "at least 12" rather than an exact number on purpose. Page 2 should bring the two remaining fans. Whether the list then keeps a trailing row saying there is no more, giving 13, or drops it, giving 12, is the adapter's business and not something these lines establish. Once the count has grown, `settle()` lets any pending reply finish. The test then asserts that row 10 does not show the retry text. That is the one observable difference from the failure case at the same position.

That negative check needs `assertNotEquals`, so org.junit.Assert's `assertNotEquals` joins the existing static imports. It comes from the same JUnit class already used for `assertEquals` and `assertTrue`.

The failure test also gains one check. After the retry text appears, the adapter still reports 11 items. The failed page-2 reply must neither append rows nor remove the load-more row that carries the retry. Under the current lines that outcome goes unchecked.

As an example, with the helper called as `addFans("1", 10)` and no failure set, scrolling to position 10 starts the page-2 request and the count rises from 11 to 12 or more. With "user/my_fans" failing, the same scroll leaves the count at 11 and row 10 reads "加载失败，请点我重试\n". The retry text, the path name, the follow fields and the existing assertions stay as they are. The server's state is probably rebuilt for each test, as the failure test already relies on, so the seeding in one test does not reach the others. That still has to be checked against how `server` is set up.

@@ -9,6 +9,7 @@
 package com.example.lanyan.zhibo.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         assertEquals(mid, next.getStringExtra("mid"));
     }
 
+    /**
+     * Adds count follows of lecturer tid by uid 6 under the state's lock, one per day from
+     * 2024-07-10 on, so that each time differs. The day is not padded, so count must keep the last
+     * day at 31 or below.
+     */
+    private void addFans(String tid, int count) {
+        synchronized (server.state()) {
+            for (int i = 10; i < 10 + count; i++) {
+                server.state().getJSONArray("follows").add(JSONObject.parseObject("{\"uid\":\"6\",\"tid\":\"" + tid + "\",\"time\":\"2024-07-" + i + " 10:00\"}"));
+            }
+        }
+    }
+
     @Test
     public void teacherHomeShowsTheLecturerAndOpensEachPart() {
         QieHuanLsActivity home = teacherHome("1");
@@ -124,14 +138,9 @@
 
     @Test
     public void failedRepliesShowOnTheTeacherScreens() {
-        // Adds ten follows from uid 6 to tid 1 under the state's lock, with days 10 to 19 so that
-        // each time differs. With the 2 seeded fans this gives 12, enough for a first page of 10
-        // rows plus a load-more row.
-        synchronized (server.state()) {
-            for (int i = 10; i < 20; i++) {
-                server.state().getJSONArray("follows").add(JSONObject.parseObject("{\"uid\":\"6\",\"tid\":\"1\",\"time\":\"2024-07-" + i + " 10:00\"}"));
-            }
-        }
+        // Adds ten follows from uid 6 to tid 1, with days 10 to 19. With the 2 seeded fans this
+        // gives 12, enough for a first page of 10 rows plus a load-more row.
+        addFans("1", 10);
         // my/my_live fails before any screen opens, so the header's live count is left at 0.
         server.fail("my/my_live", false);
         MainActivity main = centre("1");
@@ -155,6 +164,25 @@
         server.fail("user/my_fans", false);
         list.scrollToPosition(10);
         waitFor("page 2 failed", () -> texts(row(list, 10)).equals("加载失败，请点我重试\n"));
+        // The failed page adds no rows: the ten fans and the load-more row are all that remain.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fansLoadTheirSecondPageOnScroll() {
+        // The same twelve fans as in the failure test, but every page request succeeds here.
+        addFans("1", 10);
+        QieHuanLsActivity home = teacherHome("1");
+        click(home, R.id.fensi_layout);
+        FenSiActivity fans = follow(home, FenSiActivity.class);
+        RecyclerView list = fans.findViewById(R.id.tool_recyclerView);
+        waitFor("fans page 1", () -> list.getAdapter().getItemCount() == 11);
+        // Scrolling to the load-more row requests page 2, which brings the two remaining fans; the
+        // list may or may not keep a trailing row after them, hence at least 12.
+        list.scrollToPosition(10);
+        waitFor("fans page 2", () -> list.getAdapter().getItemCount() >= 12);
+        settle();
+        assertNotEquals("加载失败，请点我重试\n", texts(row(list, 10)));
     }
 
     @Test
